A like, comment or mention push that arrives with neither a title nor a body still becomes a notification, but one with no text, so the user cannot tell what happened. Such a notification should say in short English text whether it is a new like, comment or mention, and from whom when the sender's name is known. Pushes that carry a title or body must keep their present text.

For the like, comment and mention keys, the handler builds a `PushNotification` from whatever text it has. A title without a body moves into the body, and if both are set, both are kept. When both are blank, `title` becomes null and `body` falls into the branch that also yields null. The object is built all the same, so a push that clearly has a type ends up with no text. What finally appears depends on `NotificationUtils`, which receives a `FcmService.PushNotification`. Whether it has a default of its own for a null body still has to be checked, but nothing in this construction supplies one.

Two useful facts are already at hand here: the message type and `senderName`. I want to turn them into a sentence only in the branch where both texts are blank. The alternative is to skip the notification entirely, but that would hide real activity from the user. The wording belongs on `MessageType`, because each constant already carries its own `key` and `channelId`, and a new constant would then have to bring its label too. The labels stay neutral, such as "New like", rather than "liked your post", because a like could just as well concern a comment.

Take a push of type "like" with no title, an empty body and the sender name "Sam". Today it gives title null and body null; afterwards it gives title null and body "New like from Sam". A "comment" push with no text and no sender name also gives null for both today, and it will give the body "New comment". A push with title "Hi" and a blank body still gives title null and body "Hi", because that branch is tested first.

A sender name that is empty or only whitespace has to count as unknown, otherwise the text would end in a dangling "from". The body expression needs the resolved type, which is currently looked up inside the constructor call, so I move that lookup into a local value ahead of it. Its `?: return` stays, and it still cannot fire for the three matched keys. The fields of `PushNotification` do not change, so `NotificationUtils` compiles as before; it only gets a non-null body in a case where it used to get null. The title stays null there, just as it does for a title-only push. The enum gains a constructor parameter, but only its own constants call that constructor.

The labels are English literals in the code. String resources would allow translation, but they need entries outside this class, so that is a sensible later step if the app is localised. Tests should pin the text for all three types with a sender name, and for a null and a whitespace-only name. They should also check that a title-only push and a push with both texts come through unchanged. The wording itself can be tested directly on the enum, without a `RemoteMessage`.

@@ -28,13 +28,23 @@
 
     /**
      * Each constant pairs the string expected in the payload's "type" field with a channel id
-     * string.
+     * string and a short label, which is shown when a push carries no text of its own.
      */
     @Keep
-    enum class MessageType(val key: String, val channelId: String) {
-        LIKE("like", "feed_likes"),
-        COMMENT("comment", "feed_comments"),
-        MENTION("mention", "feed_mentions")
+    enum class MessageType(val key: String, val channelId: String, val label: String) {
+        LIKE("like", "feed_likes", "New like"),
+        COMMENT("comment", "feed_comments", "New comment"),
+        MENTION("mention", "feed_mentions", "New mention");
+
+        /**
+         * Names the activity and, when it is known, the sender: "New like from Sam" or "New like".
+         */
+        fun describe(senderName: String?): String =
+            if (senderName.isNullOrBlank()) {
+                label
+            } else {
+                "$label from $senderName"
+            }
     }
 
     data class PushNotification(
@@ -93,12 +103,14 @@
                 MessageType.COMMENT.key,
                 MessageType.LIKE.key,
                 MessageType.MENTION.key -> {
+                    val messageType = MessageType.entries.find { it.key == type } ?: return
                     // A null messageId gives every such notification the id 1000. For title "Hi"
                     // with a blank body, the result is title null and body "Hi"; when both are
-                    // set, both are kept.
+                    // set, both are kept. When both are blank, the body is built from the type
+                    // and the sender name.
                     val notification = PushNotification(
                         id = message.messageId?.hashCode() ?: 1000,
-                        type = MessageType.entries.find { it.key == type } ?: return,
+                        type = messageType,
                         // A title alone is shown as the body.
                         title = if (body.isNullOrBlank() || title.isNullOrBlank()) {
                             null
@@ -108,7 +120,7 @@
                         body = if (body.isNullOrBlank() && !title.isNullOrBlank()) {
                             title
                         } else if (body.isNullOrBlank()) {
-                            null
+                            messageType.describe(senderName)
                         } else {
                             body
                         },
